On the nine-cell prize board, the highlight does not travel smoothly to the prize. The moment the result comes in, it leaps across the board, and a result that comes late is settled almost at once. The draw then looks rigged. The highlight should run at an even pace while waiting, then pass every cell in turn as it slows onto the winning one. A prompt result should still give a spin of about five seconds, and a late one may run longer. Five seconds without a result still fails as today.

A spin today is one ValueAnimator that runs for 5000 ms from startPosition to spinCycles * 8 + mLuckNum. With mLuckNum at -1 that target is 159. Each frame takes the animated value modulo 8 as the highlighted cell. When the result arrives, setMyLuckNum calls setIntValues on that running animator with the current cell as the new start and mLuckNum + 64 as the new end.

The fault is in that last step. Replacing the values of a running animator does not rewind its clock, so the elapsed fraction stays where it was and is applied to the new range. The new range starts at the current cell, but the next frame does not. It lands wherever the old fraction falls between the two new ends.

Take a spin that starts from cell 0 and gets result 2 after 2.5 seconds. The animator keeps the platform's default ease-in, ease-out curve, which is at 0.5 halfway through, so the counter is at 79 and the highlight is on cell 7. The range becomes 7 to 66, and the next frame computes about 7 + 29.5, which is 36, cell 4. The player sees the highlight leap from 7 to 4 with nothing between.

A late result is worse. At 4.9 seconds the curve is at about 0.999, so the counter shows 158, cell 6. With result 2 the range becomes 6 to 66, the next frame gives 65, cell 1, and a tenth of a second later the spin stops on 2. There is no visible approach to the prize; it just appears.

Calling setCurrentPlayTime(0) after setIntValues would stop the jump, but it would restart the full five seconds and the slow start, so the highlight would all but halt just as the result arrives. I want two stages instead: an even run while the result is unknown, and a slowing run once it is known. They differ in range, duration and curve, so two animators started one after the other are clearer than one animator changed in mid-flight.

The waiting stage uses a LinearInterpolator and always covers spinCycles * 8 cells, 160, in the same 5000 ms, which is 31.25 ms per cell. Today's distance depends on the starting cell, which would make the pace depend on it too. A fixed distance keeps the pace constant, and the landing relies on that. The price is that the spin no longer eases in; it starts at its waiting pace.

For the landing I use DecelerateInterpolator, whose default curve starts at twice its average speed. If a landing of a given number of cells takes twice the time the waiting stage needs for the same number, the speed at the handover matches and the highlight only slows from there. So landingMillis returns 2 * distance * waitMillis / cruiseCells, and the duration follows from the distance rather than being picked separately.

The distance is whole laps plus the steps from the current cell to the winning one. I also want a prompt result to keep the familiar length, so the laps cover whatever is left of the five seconds. At landing pace, the remaining share of the wait corresponds to half as many cells as the waiting stage would have run. Rounding up to whole laps adds less than half a second. A floor of three laps keeps a late result from being snapped into place.

With the new code the first example goes like this. After 2.5 seconds the linear counter is at 80, so the highlight is on cell 0. Half the wait remains, which is 40 cells; the steps to cell 2 are 2, so five laps are needed and the distance is 42. The counter runs from 0 to 42 in 2625 ms and stops on cell 2, a little over five seconds after the start. The next cell lit after the handover is 1.

In the second example the counter at 4.9 seconds is 156, cell 4. Only two cells of the wait remain, so the floor of three laps applies, and with 6 steps the distance is 30. The counter runs from 4 to 34 in 1875 ms and ends on cell 2, after about 6.8 seconds in all. A win can therefore take almost seven seconds, but only when the answer was nearly too late.

The handover has a trap: cancel() on an animator also calls onAnimationEnd. With the listener still attached, the waiting stage would be reported as a finished spin, luckDoing would be cleared, and the landing would then report again. So startLanding removes the listeners before cancelling. The end-of-spin code moves into finishSpin, which both stages call, with its conditions, toast and callback unchanged.

Some calls need care. A negative result leaves the waiting stage running, so the spin still fails at five seconds as it does now. A result repeated during the landing is ignored, since the highlight is already on its way there, while a different one starts a fresh landing from the cell just reached. A result of 8 or more still wraps onto the ring. A result that arrives after the spin has ended now only updates mLuckNum; today it also copies position into startPosition, which after a failed spin is -1.

Detaching needs no new logic. end() on a landing jumps to the winning cell and reports it, and end() on the waiting stage is a failed draw, both as today. One condition does become stricter: setMyLuckNum now starts an animator, which needs a Looper thread, so it has to be called on the main thread. Result callbacks probably already arrive there, but that still has to be checked. The activity that fills the board through setLuckPanListData is unaffected.

A test should start a spin, pass results at several points of the wait, and record the cell on every frame. With fine enough frame steps, each cell must either repeat or be followed by its clockwise neighbour, and the last one must be the winning cell, reported exactly once. It should also check that no result by five seconds gives the failure path, that a negative result does the same, and that ending valueAnimator during a landing reports the prize.

@@ -2,14 +2,16 @@
  * Draws a 3x3 prize board: eight outer cells form a clockwise ring indexed 0-7 around a start
  * button at index 8. A press and release both on the centre cell, once canStartSpin agrees, runs
  * startLuckAnim. That animates a rising counter, and the counter modulo 8 is the highlighted cell.
- * The caller passes the result to setMyLuckNum during the spin, which retargets the animator to
- * stop on that cell and report it through onLuckPanEnd. With no result or no network, the spin
+ * A spin has two stages. It first runs at an even pace while the result is awaited. Once the caller
+ * passes the result to setMyLuckNum, a slowing run takes over from the current cell, stops on the
+ * winning one and reports it through onLuckPanEnd. With no result in time or no network, the spin
  * resets and shows a toast instead.
  */
 package com.jaltavo.nationwideans.view.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,6 +26,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.obdeno.common.image.FrescoHelper
 import com.obdeno.common.image.callback.ImageLoadAdapter
 import com.obdeno.common.util.Logger
@@ -44,8 +48,8 @@
 
     var TAG: String = "NineLuckPan"
     /**
-     * This is true from startLuckAnim until onAnimationEnd. While it is set, a tap on the centre
-     * starts nothing.
+     * This is true from startLuckAnim until finishSpin, through both stages of a spin. While it is
+     * set, a tap on the centre starts nothing.
      */
     private var luckDoing = false
 
@@ -54,9 +58,26 @@
     }
 
     /**
-     * Full laps before stopping, so a spin's first target is 20 * 8 - 1, until its result retargets it.
+     * Full laps the highlight runs while waiting, if no result arrives.
      */
     private val spinCycles: Int =20
+
+    /**
+     * Cells passed in a full wait. Together with waitMillis this sets the pace: 160 cells in
+     * 5000 ms is 31.25 ms per cell.
+     */
+    private val cruiseCells: Int = spinCycles * 8
+
+    /**
+     * How long a spin waits for its result before it counts as failed.
+     */
+    private val waitMillis: Long = 5000
+
+    /**
+     * Fewest full laps of a landing, so that even a late result is approached visibly.
+     */
+    private val minLandingLaps: Int = 3
+
     /**
      * Counter value the next spin starts from. It holds the last stopping cell after a successful
      * spin and returns to 0 after a failed one.
@@ -68,6 +89,11 @@
      * spin that ends below 0 is reset as a network failure.
      */
     var mLuckNum=-1
+
+    /**
+     * Whether the current spin knows its result and is slowing down towards it.
+     */
+    private var landing = false
 
     /**
      * Highlighted ring cell, 0-7, or -1 for none. drawBackgroundTiles compares it to each cell
@@ -316,24 +342,24 @@
 
 
     /**
-     * 设置抽到的道具
+     * 设置抽到的道具（需在主线程调用）
      */
     fun setMyLuckNum(luckNum: Int) {
         Logger.logDebug("mLuckNum=" + mLuckNum)
+        val sameTarget = landing && luckNum == mLuckNum
         mLuckNum=luckNum
-        // Retargets a running spin from the current cell to luckNum + 64, whose value modulo 8 is
-        // luckNum. From cell 5 with luckNum 2 it runs from 5 to 66 and stops on cell 2. Without an
-        // animator only mLuckNum changes.
-        if (valueAnimator != null) {
-            startPosition = position
-            valueAnimator!!.setIntValues(startPosition, mLuckNum + 8 * 8)
-            // 不再循环
-            valueAnimator!!.repeatCount = 0
-        }
-    }
-
-    /**
-     * Each startLuckAnim replaces it; setMyLuckNum and onDetachedFromWindow act on the latest one.
+        // A negative result lets the current stage run out, and finishSpin then treats the spin as
+        // failed. A repeated result is already being approached. Without a running spin only
+        // mLuckNum changes.
+        if (luckNum < 0 || sameTarget || valueAnimator?.isRunning != true) {
+            return
+        }
+        startLanding()
+    }
+
+    /**
+     * Animator of the current stage. startLuckAnim and startLanding each replace it;
+     * onDetachedFromWindow acts on the latest one.
      */
     var valueAnimator: ValueAnimator? = null
 
@@ -343,8 +369,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (valueAnimator != null && valueAnimator!!.isRunning) {
-            // end() jumps to the target cell before onAnimationEnd runs, so the drawn prize is
-            // the one reported. A finished spin is left alone: end() would report it again.
+            // During a landing end() jumps to the target cell before onAnimationEnd runs, so the
+            // drawn prize is the one reported. A spin still waiting ends as a failed draw. A
+            // finished spin is left alone: end() would report it again.
             valueAnimator!!.end()
         }
     }
@@ -354,11 +381,54 @@
         luckDoing = true
         // Each spin waits for its own result; until setMyLuckNum it ends as a failed draw.
         mLuckNum = -1
+        landing = false
         Logger.logDebug("1mLuckNum=" + mLuckNum)
-        valueAnimator = ValueAnimator().apply {
-            // e.g. startPosition 3 runs from 3 to 159 until setMyLuckNum retargets the spin.
-            setIntValues(startPosition, spinCycles * 8 + mLuckNum)
-            duration = 5000
+        // e.g. startPosition 3 runs from 3 to 163 unless startLanding takes over first.
+        runSpinStage(startPosition, startPosition + cruiseCells, waitMillis, LinearInterpolator())
+    }
+
+    /**
+     * 抽奖结果已知，从当前格子开始减速，停在中奖的格子上
+     */
+    private fun startLanding() {
+        val previous = valueAnimator!!
+        // Share of the wait still unused. The waiting stage is linear, so its fraction is elapsed
+        // time. A landing that gets a new target has no wait left to fill.
+        val waitLeft = if (landing) 0f else 1f - previous.animatedFraction
+        val from = (previous.animatedValue as Int) % 8
+        landing = true
+
+        // Listeners go first: cancel() also calls onAnimationEnd, which would finish the spin here.
+        previous.removeAllListeners()
+        previous.cancel()
+
+        // Clockwise steps from the current cell to the winning one, 0-7.
+        val steps = (mLuckNum % 8 + 8 - from) % 8
+        // A landing averages half the waiting pace, so it fills the remaining time with half the
+        // cells. Laps are rounded up: a prompt result keeps the whole spin at 5 to 5.5 seconds.
+        val cellsLeft = Math.ceil((waitLeft * cruiseCells / 2).toDouble()).toInt()
+        val laps = Math.max(minLandingLaps, (cellsLeft - steps + 7) / 8)
+        // e.g. from cell 0 to cell 2 with half the wait left: 5 laps and 2 steps, 0 to 42.
+        val distance = laps * 8 + steps
+        runSpinStage(from, from + distance, landingMillis(distance), DecelerateInterpolator())
+    }
+
+    /**
+     * Duration of a landing over the given number of cells. DecelerateInterpolator starts at twice
+     * its average speed, so taking twice the waiting time per cell makes the landing begin at
+     * exactly the waiting pace.
+     */
+    private fun landingMillis(distance: Int): Long {
+        return 2L * distance * waitMillis / cruiseCells
+    }
+
+    /**
+     * 执行一个阶段的动画：高亮从from依次走到to
+     */
+    private fun runSpinStage(from: Int, to: Int, millis: Long, pace: TimeInterpolator) {
+        valueAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = millis
+            interpolator = pace
             addUpdateListener {
                 // The value keeps climbing past 7; p % 8 maps it onto the ring, and setPosition
                 // redraws every frame.
@@ -367,31 +437,38 @@
                 setPosition(p % 8)
             }
 
-
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    Logger.logDebug("mLuckNum=" + mLuckNum)
-                    // A spin with no result ends at 159, which is cell 7, yet still counts as
-                    // failed. Failure clears the highlight, and the next spin starts from 0.
-                    if (mLuckNum<0 || !NetworkUtil.isConnected(context)) {
-                        position = -1
-                        startPosition = 0
-                        ToastUtil.instance.show("网络异常")
-                    }else{
-                        //  记录上次转到达的位置
-                        startPosition=position
-                        // Keeps the stopping cell so the next spin begins there; the prize name is
-                        // the title at that index.
-                        onLuckPanAnimEndListener?.onLuckPanEnd(position,luckPanList[position].title)
-                    }
-
-                    // Cleared in both branches so a new tap can start a spin.
-                    luckDoing = false
+                    finishSpin()
                 }
             })
 
             start()
         }
+    }
+
+    /**
+     * 转盘停止后的处理
+     */
+    private fun finishSpin() {
+        Logger.logDebug("mLuckNum=" + mLuckNum)
+        // A wait that runs out without a result counts as failed. Failure clears the highlight,
+        // and the next spin starts from 0.
+        if (mLuckNum<0 || !NetworkUtil.isConnected(context)) {
+            position = -1
+            startPosition = 0
+            ToastUtil.instance.show("网络异常")
+        }else{
+            //  记录上次转到达的位置
+            startPosition=position
+            // Keeps the stopping cell so the next spin begins there; the prize name is the title
+            // at that index.
+            onLuckPanAnimEndListener?.onLuckPanEnd(position,luckPanList[position].title)
+        }
+
+        // Cleared in both branches so a new tap can start a spin.
+        landing = false
+        luckDoing = false
     }
 
 
@@ -400,7 +477,7 @@
         // 转盘结束
         fun onLuckPanEnd(position: Int, prizeName: String)
 
-        // 是否可以开始转
+        // 是否可以开始转；返回true后，需在5秒内通过setMyLuckNum给出结果，否则按失败处理
         fun canStartSpin(): Boolean
     }
 
